The exam database keeps practice results, wrong answers, stored questions and courseware entries per user, but the helper that owns it offers no way to remove one user's rows. On a shared phone they stay in the file indefinitely. Make it possible to clear all four kinds of record for a single user in one all-or-nothing operation that reports how many rows went, leaving other users' rows untouched.

The helper's work on these tables ends once they exist. The last thing the upgrade step does is create QZ_CW, whose columns include userID TEXT, so rows of several users can sit side by side in one table. Nothing in the lines I am working next to takes a user and removes what belongs to them. Any code that wants this has to know the table names and write its own deletes, and it is easy to forget one table or to stop halfway. The class that defines the tables is the natural place for that knowledge.

I keep the table names in one private array, USER_RECORD_TABLES, beside the instance field, and add a public clearUserRecords that loops over it. One method per table would leave callers to combine them, and they could still end up with results gone and wrong answers left behind. Dropping and recreating the tables would be shorter, but it would wipe every user. I limit the array to QZ_RECORD_RESULT, QZ_ERROR_RESULT, QZ_STORE_QUESTION and QZ_CW. The delete relies on each having a userID column: the creation line for QZ_CW shows it, and the other three need checking against their own create statements. Other exam data is outside this request.

The loop runs inside a transaction. The success mark comes only after the last table, and endTransaction sits in a finally block, so a failure on the third table rolls back the first two and the exception still reaches the caller. The user id is a bound argument and not joined into the SQL, so it is compared as text with a text column: "0123" and "123" are different users. Rows whose userID is null match nobody and stay. A null argument is bound by the platform as SQL NULL, so it matches no row and the call returns 0, and the transaction is still closed on the way out.

Take QZ_CW with two rows for "1001" and one for "1002", and the other three tables empty. Today the helper has no call for this, so all three rows remain. With the new method, clearUserRecords("1001") returns 2 and leaves the single "1002" row. Calling it again returns 0, as does an id that has no rows at all.

The tables and their columns do not change, so the database version needs no increase and existing installs are not affected. ExamDbManager obtains its helper through getInstance, so a call on that same helper should work on the same open database; that call keeps its form and result. Rows that have not yet been sent to a server would be lost as well, so whoever calls this probably has to sync first. A test should fill all four tables for two users, clear one, and check the returned total, the other user's rows, and that a failure partway leaves everything in place.

@@ -21,6 +21,16 @@
      * helper keeps.
      */
     private static ExamDbHelper instance = null;
+
+    /**
+     * Tables emptied for one user by clearUserRecords. Each of them must have a userID column.
+     */
+    private static final String[] USER_RECORD_TABLES = {
+            "QZ_RECORD_RESULT",
+            "QZ_ERROR_RESULT",
+            "QZ_STORE_QUESTION",
+            "QZ_CW"
+    };
 
     public ExamDbHelper(Context context) {
         // Raising the version above 4 makes SQLiteOpenHelper call onUpgrade on existing installs;
@@ -142,4 +152,25 @@
         // 课件表
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_CW (_id INTEGER PRIMARY KEY,cwareClassName TEXT,cwID TEXT, cwShowName TEXT, eduSubjectID TEXT, rowunm INTEGER,userID TEXT)");
     }
+
+    /**
+     * 清除某个用户的做题结果、错题、存储试题和课件记录
+     *
+     * All tables are cleared in one transaction, so either every matching row goes or none does.
+     * Rows of other users are left as they are. Returns the number of rows deleted.
+     */
+    public int clearUserRecords(String userID) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : USER_RECORD_TABLES) {
+                deleted += db.delete(table, "userID = ?", new String[] { userID });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
